The dispatch on emoji type compares against a bare 1 inside a switch that has a single case and no default. A reader cannot tell from the code what that number means. Make the dice check state its meaning plainly, with every message type behaving exactly as now.

dispatchByType switches on info.type, yet only one case exists, for the literal 1, and it calls bindDice. Nothing in the case label says that 1 means the dice; I learn that only from the name of the method being called and the comment at the top of the file. The comment above it repeats the same bare number. A switch also suggests a choice among several types, when the real question is a yes or no: is this message a dice?

I want the condition to read as that question. A private constant, TYPE_DICE, placed at the top of the class gives the number its name, and a plain if replaces the switch together with its case label and break. Keeping the switch and only naming the label would fix the number but leave the odd shape. Adding an empty default would lengthen the method to express what the comment already says. I keep the constant private because only this view needs it here, and the comment now refers to it by name, so the two cannot drift apart.

Behaviour has to stay put. With info.type equal to 1, the switch enters its case and calls bindDice(msg, info); the new condition is true and makes the same call with the same arguments. With info.type equal to 2, the switch matches nothing and the method returns; the new condition is false and the method returns as well. Zero and negative values fall through in the same way. The type value probably arrives inside the message content, so the constant has to remain 1, and I say so in its comment to discourage anyone from renumbering it.

Callers need no change, since the method is private and its signature stays. The home screen tests already bind both an unplayed and a played dice, which exercises the matching branch. A useful extra check would bind an active message of another type, such as 2, and confirm that no dice handling starts.

@@ -24,6 +24,12 @@
 
 public class DynamicEmojiItem extends FrameLayout {
 
+    /**
+     * The emoji type of a dice, the only type with handling of its own here. The number comes with
+     * the message content, so it must not be changed.
+     */
+    private static final int TYPE_DICE = 1;
+
     private ImageView emojiIv;
     private TextView errorTv;
     private boolean isSelf = false;
@@ -49,11 +55,9 @@
     }
 
     private void dispatchByType(ChatMsg msg, DynamicEmojiInfo info) {
-        // Types other than 1 only get the visibility changes bindMsg already made.
-        switch (info.type) {
-            case 1:
-                bindDice(msg, info);
-                break;
+        // Types other than TYPE_DICE only get the visibility changes bindMsg already made.
+        if (info.type == TYPE_DICE) {
+            bindDice(msg, info);
         }
     }
 
